The balance model reports how much can be withdrawn, but it offers no way to check a requested withdrawal against that figure. Each screen would have to repeat the comparison and decide for itself about zero, negative or over-limit amounts. The model should answer whether a given amount may be withdrawn, and what withdrawable amount would be left afterwards, so every screen applies the same rule.

Today `can_withdraw` is a plain float with a getter, a setter and an entry in `toString`, and nothing else. The class stores the server's figure but says nothing about how a requested amount relates to it. A wallet screen that lets the user type an amount has to compare it with `getCan_withdraw()` itself. Each such comparison can differ: one screen might accept zero, another might reject withdrawing the whole balance with a strict less-than. The rule belongs next to the figure it guards, so I am putting it on the model.

I am adding two plain methods. `canWithdraw(float amount)` returns true only when the amount is above zero and no more than `can_withdraw`. `remainingAfterWithdraw(float amount)` returns `can_withdraw - amount` for an accepted amount, and returns `can_withdraw` unchanged for a refused one. The second method calls the first, so the two cannot disagree. I could pair the check with `unable_withdraw` or `withdraw_ratio`. But the existing comments describe `can_withdraw` as the withdrawable amount, while `unable_withdraw` is by name the part that cannot be withdrawn. Nothing here shows how `withdraw_ratio` converts units, so I leave both out rather than guess. I also avoid a get/is prefix with a parameter, so bean-style JSON mapping does not treat either method as a property. The response is probably mapped field by field, so adding methods leaves the stored and received format alone.

Edge cases follow from plain float comparisons. A NaN amount fails both `amount > 0` and `amount <= can_withdraw`, so it is refused without a separate check. Positive infinity exceeds any finite `can_withdraw`, and negative infinity fails the first test. Withdrawing exactly `can_withdraw` is allowed, because the bound is inclusive. If `can_withdraw` is zero or negative, every amount is refused. The remaining amount is a float subtraction, so fractional values carry the usual float rounding. Callers that format it for display should round it the same way they already format the balance.

For example, with `can_withdraw` set to 100.5f: `canWithdraw(50f)` gives true and `remainingAfterWithdraw(50f)` gives 50.5f. `canWithdraw(100.5f)` gives true with 0f remaining. `canWithdraw(150f)` and `canWithdraw(0f)` both give false, and `remainingAfterWithdraw(150f)` gives back 100.5f. None of this exists under the present lines, where a caller only gets 100.5f from the getter and must decide on its own.

The existing getters, setters and `toString` keep their behaviour, so current uses of `getMoney`, `getTokencoin`, `getUnable_withdraw` and `isIs_pay` are untouched. I also note on the `can_withdraw` field that it is the bound these methods check against, so the comment matches the new role. A test should pin down the inclusive upper bound, refusal of zero, a negative amount and NaN, and the unchanged remainder for a refused amount.

@@ -23,6 +23,10 @@
     private float monthincome;
 
     //可提现金额
+    /**
+     * Upper bound for a withdrawal request; canWithdraw and remainingAfterWithdraw check requested
+     * amounts against it.
+     */
     private float can_withdraw;
     /**
      * This is an int, while can_withdraw is a float, so the two amounts cannot hold the same
@@ -101,6 +105,26 @@
     }
 
     /**
+     * Whether a withdrawal of the given amount fits the withdrawable amount. The amount must be
+     * above zero and no more than can_withdraw; withdrawing all of can_withdraw is allowed. NaN
+     * fails both comparisons and is refused.
+     */
+    public boolean canWithdraw(float amount) {
+        return amount > 0 && amount <= can_withdraw;
+    }
+
+    /**
+     * The withdrawable amount left after withdrawing the given amount. When canWithdraw refuses
+     * the amount, can_withdraw is returned unchanged.
+     */
+    public float remainingAfterWithdraw(float amount) {
+        if (!canWithdraw(amount)) {
+            return can_withdraw;
+        }
+        return can_withdraw - amount;
+    }
+
+    /**
      * This float overload stores the value unchanged. A call with an int literal picks the int
      * overload above instead.
      */
